Make the card editor usable with a screen reader. Today a variation row exposes rarity, edition label and count as separate texts, so the count is heard as a bare number. The add and remove buttons carry the same label in every row, so a listener cannot tell which variation they change. Each row should be announced as one item with rarity, edition and count, and each labelled button should also name its variation. Section titles should be announced as headings where the Android version supports that. What is drawn on screen and how clicks behave must stay the same.

CardViewHolder fills titleView with the rarity, subtitleView with the edition label and countView with the count converted to a string. Nothing in bind tells accessibility services that these three views belong together. A screen reader that visits them one at a time ends on a bare number with no subject. Sighted users get the relation from the layout of the row, but the code never expresses it in any other form.

The buttons have a related problem. In bind, removeButton receives its enabled state and its listeners, but no contentDescription that depends on the item. Whatever description the layout gives addButton and removeButton is therefore the same in every row. In an editor where several variations of one card sit below each other, that is the worst place for identical labels, because pressing the wrong button changes the wrong count.

Take a variation with rarity "Holo", edition label "1st Edition" and count 3, and assume the layout labels the add button "Add card". At present the row offers the separate texts "Holo", "1st Edition" and "3", and the button says "Add card", exactly as it does in the next row. With the new code the row has the single description "Holo, 1st Edition, 3", and the button says "Add card, Holo, 1st Edition". For a variation with a blank edition label and count 0, the row says "Holo, 0" and the button says "Add card, Holo", because blank parts are dropped before joining and no stray comma remains.

I set the description on itemView and mark the three text views as not important for accessibility. Without the second step the same words would be reachable twice, once through the row and once through each text. The buttons keep their own importance, so they remain separate stops that can be activated. From Android P on I also mark the row as screen reader focusable, which states the grouping explicitly. On older versions the non-empty description is what makes the row worth visiting.

The spoken text is read back from the views instead of being built from the variation a second time. That keeps what is heard equal to what is shown, and it avoids repeating the choice of fields. The price is an ordering rule: the call has to come after all three texts are assigned, so I put it directly after the countView assignment and say so in the comment on the function. Composing a full sentence such as "3 copies owned" would be nicer to hear, but it needs translated string resources, and joining texts that are already displayed needs none.

Recycling is the main trap. If bind read the button's current contentDescription and appended the variation name, the second bind of a holder would start from "Add card, Holo, 1st Edition" and add another name to it. I therefore read both layout labels once, while the holder is built, and compose from those on every bind. A holder that moves from a named variation to one with blank texts then falls back to the plain "Add card", with nothing left over from the previous item.

A button may also have no label in the layout. Giving it only the variation name would make add and remove sound identical, and it would hide the missing label from anyone checking the screen. In that case I leave the description alone. Whether both buttons are labelled in the layout still has to be checked, because the improvement for the buttons depends on it.

For HeaderViewHolder, the title is an ordinary TextView, so nothing marks it as the start of a section. Setting isAccessibilityHeading lets a screen reader jump from section to section, which helps in a long list. The property exists only from Android P, hence the version check, and older devices keep their present behaviour. It does not depend on the item, so it belongs in an init block after titleView is looked up, not in bind. The divider needs no work, since it is a plain View that bind only shows or hides.

A test should bind one CardViewHolder twice with different variations and assert that the row and button descriptions contain only the second one. It should also cover a blank edition label, a button without a layout label, and the three text views being unimportant for accessibility. removeButton.isEnabled still follows variation.count > 0, and the listeners are set as before. One thing remains to be confirmed: the click listeners, which hold the CardViewHolder, should lead to a new bind when the count changes. If one of them writes to countView directly, the row description would lag behind the number.

@@ -3,9 +3,12 @@
  * fills them in bind. ViewType links each layout resource to a holder kind, so the adapter can
  * pick a holder from a view type. All holders are typed on EditorItem and cast the item to the
  * subclass they expect, so binding an item of another kind throws ClassCastException.
+ * The card holder also sets the text a screen reader speaks for its row and buttons, and the
+ * header holder marks its title as a heading.
  */
 package app.editor
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,14 @@
     class HeaderViewHolder(itemView: View) : ItemViewHolder<EditorItem>(itemView) {
         val divider: View = itemView.findViewById(R.id.divider)
         val titleView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            // Screen readers can jump between headings. The property exists only from Android P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
+
         override fun bind(item: EditorItem) {
             item as EditorItem.Header
             titleView.text = item.title
@@ -56,12 +67,29 @@
         val removeButton: ImageView = itemView.findViewById(R.id.actionRemoveCard)
         val addButton: ImageView = itemView.findViewById(R.id.actionAddCard)
         val countView: TextView = itemView.findViewById(R.id.count)
+
+        // The labels the layout gives the buttons. They are read once, before bind replaces them,
+        // so that a recycled row does not pile up the names of earlier variations.
+        private val removeLabel: CharSequence? = removeButton.contentDescription
+        private val addLabel: CharSequence? = addButton.contentDescription
+
+        init {
+            // The row speaks these three texts itself, so they are not separate stops.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            countView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            }
+        }
+
         override fun bind(item: EditorItem) {
             item as EditorItem.CollectionVariation
             val variation = item.variation
             titleView.text = variation.variation.rarity
             subtitleView.text = variation.variation.editionLabel
             countView.text = variation.count.toString()
+            bindSpokenText()
             // Listeners are set again on every bind because holders are recycled, and each new
             // listener is built with the current item.
             addButton.setOnClickListener(ButtonClickListener(this, item))
@@ -71,6 +99,28 @@
             removeButton.setOnClickListener(ActionClickListener(this, item))
             removeButton.setOnLongClickListener(ActionLongClickListener(this, item))
         }
+
+        /**
+         * Sets what a screen reader says for the row and its two buttons. The texts are read back
+         * from the views, so this must run after they are filled.
+         */
+        private fun bindSpokenText() {
+            val name = joinSpoken(titleView.text, subtitleView.text)
+            itemView.contentDescription = joinSpoken(name, countView.text)
+            bindButtonLabel(addButton, addLabel, name)
+            bindButtonLabel(removeButton, removeLabel, name)
+        }
+
+        private fun bindButtonLabel(button: ImageView, label: CharSequence?, name: String) {
+            // A button without its own label is left alone: the variation name by itself would
+            // make both buttons sound the same.
+            if (label.isNullOrBlank()) return
+            button.contentDescription = joinSpoken(label, name)
+        }
+
+        // Blank parts are left out so that no stray comma remains.
+        private fun joinSpoken(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     class DisclaimerViewHolder(
